When the recognition plan list is reopened or resumed and the database no longer has any plans for the participant and goal, the empty-state text appears but the rows from the previous load stay on screen. Pull-to-refresh already handles this correctly and clears the old rows. The two ways of loading the list should behave the same: an empty or missing result should always leave an empty list with only the empty text showing. This matters because a deleted plan otherwise keeps showing after returning to the screen, until the user happens to pull to refresh.

The fragment loads its plans in two places, and they are near copies of each other. Both open the database, call getRecognitionPlanners(participantId, goalId), close it, and if the result is non-null and non-empty they build a new RecognitionAdapter, set the layout manager, set stable ids, attach the adapter, re-register the scroll listener and hide the empty text. They differ only in the else branch. The refresh handler calls reminderList.setAdapter(null) before showing the empty text. onResume only sets empty to VISIBLE, and its own comment admits that an adapter set earlier stays attached.

That difference is the bug. Take a participant with one plan. The first onResume gets a list of size 1, attaches an adapter with one row and hides the empty text. The user deletes that plan somewhere else in the activity and comes back, so onResume runs again. Now getRecognitionPlanners gives an empty list (or null), the else branch runs, the empty text becomes visible, and the RecyclerView still holds the old adapter with its one row. The screen shows a stale row and "empty" at the same time. Under the refresh path the same input gives an empty list with only the empty text, which is clearly what was intended.

The smallest fix would be one extra setAdapter(null) line in onResume's else branch. But the two blocks are already drifting apart, and this bug came from exactly that drift. The ordering rule about setHasStableIds before setAdapter is documented only in the refresh copy, and the onResume copy relies on it silently. So I want a single private method, showRecognitions, that both callers use. It holds the read, the populated branch with the ordering comment, and the else branch that removes the adapter and shows the empty text. onResume calls it where the copied block was. The refresh listener calls it and then stops the spinner, because only the refresh path starts one.

I considered leaving the refresh listener alone and only fixing onResume. That keeps two copies, and the next change to either would have to be made twice. I also considered calling the listener's onRefresh from onResume. That would call setRefreshing(false) on every resume for no reason, and it couples a lifecycle callback to a UI listener object. A plain method is clearer.

The behaviour of the populated branch stays the same in both paths. It is the same calls in the same order, including the scroll listener being removed before it is added, so repeated loads never stack listeners. The static adapter field is still replaced on a non-empty result and left alone on an empty one, as the refresh handler does today. onDestroyView still clears it. The header text and the toolbar lookup in onResume come after the load, the FAB call comes before it, and none of them change.

The edge cases are a null result and an empty list. Both fail the recognitions != null && recognitions.size() > 0 check and go to the else branch, so both now detach the adapter in onResume as well. A result with rows after an empty one attaches a fresh adapter and hides the text again, as before. The method uses the fields that onViewCreated sets (database, activity, participantId, goalId) and the bound views. Its callers are onResume and the refresh listener, and both run after onViewCreated and before onDestroyView unbinds, so the timing is the same as the inline code had.

The comments need attention. The comment above setOnRefreshListener describes the null/empty handling that now lives in the method, so it moves to the method's javadoc and the listener gets a short note. onResume's comment about the adapter staying attached becomes false and goes away with the block it described.

A test should pin down the resume case. With one plan stored, the fragment shows it and the empty text is gone. After the plan is removed and the fragment is resumed, the RecyclerView's adapter is null and the empty text is visible. Pull-to-refresh should give the same state from the same data.

@@ -103,35 +103,43 @@
 			goalId = getArguments().getString("goalID");
 		} catch (Exception e) {
 		}
-		// On a null or empty result the adapter is removed so that earlier rows do not stay on
-		// screen, and the empty text is shown; the spinner is stopped in both cases.
+		// Pull-to-refresh reloads through the same path as onResume; the spinner is stopped in
+		// both the populated and the empty case.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				database.open();
-				recognitions = database.getRecognitionPlanners(participantId, goalId);
-				database.close();
-				if (recognitions != null && recognitions.size() > 0) {
-					adapter = new RecognitionAdapter(recognitions, activity);
-					reminderList.setHasFixedSize(true);
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-					reminderList.setLayoutManager(linearLayoutManager);
-					// setHasStableIds has to come before setAdapter, because RecyclerView refuses
-					// the change once the adapter has registered observers.
-					adapter.setHasStableIds(true);
-					reminderList.setAdapter(adapter);
-					reminderList.removeOnScrollListener(itemSpacing.scrollListener);
-					reminderList.addOnScrollListener(itemSpacing.scrollListener);
-					empty.setVisibility(View.GONE);
-
-				} else {
-					reminderList.setAdapter(null);
-					empty.setVisibility(View.VISIBLE);
-				}
+				showRecognitions();
 				refreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Reads the recognition plans for participantId and goalId and shows them. On a null or empty
+	 * result the adapter is removed so that earlier rows do not stay on screen, and the empty text
+	 * is shown. Used by onResume and by the refresh handler so both leave the list in the same state.
+	 */
+	private void showRecognitions() {
+		database.open();
+		recognitions = database.getRecognitionPlanners(participantId, goalId);
+		database.close();
+		if (recognitions != null && recognitions.size() > 0) {
+			adapter = new RecognitionAdapter(recognitions, activity);
+			reminderList.setHasFixedSize(true);
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+			reminderList.setLayoutManager(linearLayoutManager);
+			// setHasStableIds has to come before setAdapter, because RecyclerView refuses
+			// the change once the adapter has registered observers.
+			adapter.setHasStableIds(true);
+			reminderList.setAdapter(adapter);
+			reminderList.removeOnScrollListener(itemSpacing.scrollListener);
+			reminderList.addOnScrollListener(itemSpacing.scrollListener);
+			empty.setVisibility(View.GONE);
+
+		} else {
+			reminderList.setAdapter(null);
+			empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -148,25 +156,7 @@
 		super.onResume();
 		new RecognitionPlannerActivity().setFabVisible(true);
 
-		database.open();
-		recognitions = database.getRecognitionPlanners(participantId, goalId);
-		database.close();
-		if (recognitions != null && recognitions.size() > 0) {
-			adapter = new RecognitionAdapter(recognitions, activity);
-			reminderList.setHasFixedSize(true);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-			reminderList.setLayoutManager(linearLayoutManager);
-			adapter.setHasStableIds(true);
-			reminderList.setAdapter(adapter);
-			reminderList.removeOnScrollListener(itemSpacing.scrollListener);
-			reminderList.addOnScrollListener(itemSpacing.scrollListener);
-			empty.setVisibility(View.GONE);
-
-		} else {
-			// On an empty result only the empty text changes; an adapter set earlier stays
-			// attached.
-			empty.setVisibility(View.VISIBLE);
-		}
+		showRecognitions();
 		// The header is looked up in the toolbar of getActivity(), outside this fragment's own layout.
 		Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
 		TextView header = toolbar.findViewById(R.id.textViewHeader);
